Collapsing an expanded menu item should leave the toolbar as it was before the expansion, and today it can fail to. If a second item is expanded while a first is still open, the first item's action view stays in the toolbar, is never told it collapsed, and its item remains marked as expanded. Separately, children that sat before toolbar.a come back after it. Expanding another item should cleanly replace the open one, notifying its menu too if that differs, and collapsing should return every parked child to its own side of toolbar.a.

The presenter borrows the toolbar for one action view at a time. On expansion, h puts the action view in, then walks the children from the last index down and moves everything without layoutFlags 2, except toolbar.a, into toolbar.E. On collapse, e takes the action view and toolbar.h out and adds the parked children back. That contract only works if e can undo everything h did, and there are two cases where it cannot.

The first is a call to h while a different item is already expanded. The present code writes the new view into toolbar.i and the new item into expandedItem without looking at what was there. The earlier action view is still a child of the toolbar, and because it carries layoutFlags 2 the parking loop deliberately skips it. From then on nothing in the presenter refers to it, so the later e removes only the second view.

The second is the order of the restored children. The comment in e says that walking E backwards restores the original order, and that holds among the parked children themselves. It does not hold relative to toolbar.a, which never leaves the toolbar. Each parked child goes back through the one-argument addView, which appends, so anything that used to sit before toolbar.a ends up behind it. Child order decides drawing order and can influence focus traversal, so this is a lasting change to the toolbar from what should be a temporary state.

A concrete case shows both. Take children N, toolbar.a, T, and two items X and Y with action views VX and VY. Expanding X parks T and then N, so E is T, N and the toolbar holds toolbar.a, toolbar.h, VX. I take toolbar.h to carry flag 2 as well, since the loop would otherwise park it. Expanding Y today gives toolbar.a, toolbar.h, VX, VY. Collapsing Y then leaves toolbar.a, VX, N, T: a stranded view, a reordered toolbar, and X still has C set to true.

With the new behaviour, expanding Y removes VX first, so the toolbar holds toolbar.a, toolbar.h, VY while E is still T, N. Collapsing Y then puts N back at index 0 and appends T, which gives N, toolbar.a, T again. A single expansion and collapse of X shows the ordering fix on its own: today it ends as toolbar.a, N, T, and afterwards it ends as N, toolbar.a, T.

The shortest fix for the first case would be to call e on the old item at the top of h. It would work, but it adds every parked child back only to park them all again a moment later, with an extra layout request and menu notification in between. Exchanging just the action view is a better fit, because the parked children are equally parked for either item. So I split the removal of the action view from the restoring of the children: e uses both, while h uses only the removal.

I also considered asking the menu to collapse the old item, which is what k does through menu2.d. Inside h that seems risky, since h is probably being called by the menu in the middle of its own expansion work, and collapsing from there would re-enter it. Keeping the exchange local avoids that. Whether the menu records the new item as its expanded one once h returns true still has to be checked, though I expect it does.

The outgoing item needs the same bookkeeping e gives a collapsed one. Its view gets onActionViewCollapsed if it is a CollapsibleActionView, and its C becomes false. The notification through n.p(false) already happens for the incoming item, and when both items share the same n that one call covers both. If they differ, the outgoing item's n gets its own call, made after expandedItem points at the new item so that nothing reacting to it sees a half-finished switch.

Where the exchange sits in h matters. I fetch the new action view before removing the old one, so a failure while obtaining it does not leave the toolbar without either view. The parent of the new view is read after the removal, which also covers two items handing out the same view: it is taken out, found to have no parent, and then goes through the normal path for adding it. Calling h again for the item that is already expanded is not a switch, so its view stays in place and receives no collapse callback.

For the ordering, the obvious idea is to store an index per child, but E is a public list on the toolbar, and other code probably adds to it or removes from it while an item is expanded. Stored indices would go stale as soon as that happens. I only need to know which side of toolbar.a a child came from, so the presenter keeps its own list of the children parked from below that index. The index of toolbar.a is read once before the loop, and since the loop runs downwards, removals never shift the positions it has yet to compare.

If toolbar.a is not among the children when the expansion starts, indexOfChild returns -1, no child counts as leading, and everything is appended as it is today. A view that someone else puts in E is not in the presenter's list unless it was parked from the leading side, so it is appended too. A remembered view that has since been taken out of E is simply never visited, and the list is cleared along with E on collapse.

Switching introduces one more possibility: a child added directly to the toolbar after the first expansion is parked during the second. Adding it at the end of E would bring it back ahead of older children, because E is walked backwards. Inserting each pass at the front of E, with a counter that starts at 0, keeps the whole list in reverse order. For a first expansion with an empty E, the resulting list is the same as before.

Tests should pin down the child order after one expand and collapse with children on both sides of toolbar.a, and again after X, then Y, then a collapse. The switch test should also check that VX has no parent, that it received exactly one collapse callback, that X has C false and Y has C true, and that expandedItem is Y. That last field matters beyond this class, since ClickHandler and ToolbarAppBar read it and the toolbar collapses whatever item it holds. A further case should cover two items whose n differ, checking that both are notified.

@@ -1,7 +1,9 @@
 /*
  * Lets a toolbar show one menu item's action view in expanded form. h places the item's action
  * view in the toolbar with layoutFlags 2 and parks every other child except toolbar.a in
- * toolbar.E; e reverses this and re-adds the parked children. expandedItem tracks the item
+ * toolbar.E; e reverses this and puts each parked child back on the side of toolbar.a it came
+ * from. When h is called while another item is expanded, only the action view is exchanged and
+ * the parked children stay parked until e. expandedItem tracks the item
  * currently expanded. i collapses it when the current menu no longer holds it, and k passes it to
  * the outgoing menu's d before storing the new menu. The remaining callbacks do nothing or return
  * false.
@@ -21,6 +23,9 @@
     public Menu2 menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    // Parked children that stood before toolbar.a. Kept apart from toolbar.E, which only holds the
+    // views and not the side they came from.
+    private final ArrayList<View> leadingChildren = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -43,21 +48,10 @@
     @Override
     public final boolean e(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.i;
-        if (view instanceof CollapsibleActionView) {
-            ((CollapsibleActionView) view).onActionViewCollapsed();
-        }
         // The action view and toolbar.h are removed before the parked children come back.
-        toolbar.removeView(toolbar.i);
+        removeExpandedView();
         toolbar.removeView(toolbar.h);
-        toolbar.i = null;
-        ArrayList<View> arrayList = toolbar.E;
-        // E was filled from the last child down, so walking it backwards restores the original
-        // order: children A, B, C were parked as C, B, A and are re-added as A, B, C.
-        for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
-            toolbar.addView(arrayList.get(i2));
-        }
-        arrayList.clear();
+        restoreParkedChildren();
         this.expandedItem = null;
         toolbar.requestLayout();
         item.C = false;
@@ -80,6 +74,13 @@
             toolbar.addView(toolbar.h);
         }
         View actionView = item.getActionView();
+        // Non-null only when this call replaces a different item that is still expanded.
+        MenuItemImpl outgoingItem = this.expandedItem == item ? null : this.expandedItem;
+        if (outgoingItem != null) {
+            // The parked children are needed by neither item, so only the action view goes.
+            removeExpandedView();
+            outgoingItem.C = false;
+        }
         toolbar.i = actionView;
         this.expandedItem = item;
         ViewParent parent = actionView.getParent();
@@ -95,17 +96,14 @@
             toolbar.i.setLayoutParams(h2);
             toolbar.addView(toolbar.i);
         }
-        // Runs from the last index down, so removeViewAt does not shift children not yet visited.
-        for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
-            View childAt = toolbar.getChildAt(childCount);
-            if (((ExtendedMarginLayoutParams) childAt.getLayoutParams()).layoutFlags != 2 && childAt != toolbar.a) {
-                toolbar.removeViewAt(childCount);
-                toolbar.E.add(childAt);
-            }
-        }
+        parkChildren();
         toolbar.requestLayout();
         item.C = true;
         item.n.p(false);
+        // One call covers both items when they share the same n.
+        if (outgoingItem != null && outgoingItem.n != item.n) {
+            outgoingItem.n.p(false);
+        }
         View expandedView = toolbar.i;
         if (expandedView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) expandedView).onActionViewExpanded();
@@ -141,4 +139,52 @@
         }
         this.menu = menu;
     }
+
+    // Takes the current action view out of the toolbar and leaves the parked children alone.
+    private void removeExpandedView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.i;
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewCollapsed();
+        }
+        toolbar.removeView(view);
+        toolbar.i = null;
+    }
+
+    private void parkChildren() {
+        Toolbar toolbar = this.toolbar;
+        // -1 when toolbar.a is not a child; no child then counts as leading.
+        int anchorIndex = toolbar.indexOfChild(toolbar.a);
+        int parkedCount = 0;
+        // Runs from the last index down, so removeViewAt does not shift children not yet visited.
+        for (int i2 = toolbar.getChildCount() - 1; i2 >= 0; i2--) {
+            View childAt = toolbar.getChildAt(i2);
+            if (((ExtendedMarginLayoutParams) childAt.getLayoutParams()).layoutFlags != 2 && childAt != toolbar.a) {
+                toolbar.removeViewAt(i2);
+                // Goes ahead of children parked by an earlier call, so E stays in reverse order.
+                toolbar.E.add(parkedCount++, childAt);
+                if (i2 < anchorIndex) {
+                    this.leadingChildren.add(childAt);
+                }
+            }
+        }
+    }
+
+    private void restoreParkedChildren() {
+        Toolbar toolbar = this.toolbar;
+        ArrayList<View> arrayList = toolbar.E;
+        int leadingCount = 0;
+        // E is in reverse order, so it is walked backwards: children A, a, B, C were parked as
+        // C, B, A; A returns to index 0 and B, C are appended behind toolbar.a.
+        for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+            View child = arrayList.get(i2);
+            if (this.leadingChildren.contains(child)) {
+                toolbar.addView(child, leadingCount++);
+            } else {
+                toolbar.addView(child);
+            }
+        }
+        arrayList.clear();
+        this.leadingChildren.clear();
+    }
 }
